The country rule for outbound notifications compares the user's country with the allow and deny lists by exact string equality. A profile with "de" is therefore not recognised by a list containing "DE", or "DE" with a stray space around it, and the filter default silently decides instead. A user in a denied country can get the notification, and one in an allowed country can miss it.

Letter case and surrounding whitespace should no longer matter for either list. A blank country code in the profile should count as no country, so the default applies. Precedence of the allow list and the rejection texts stay as they are.

The rule has three possible outcomes once a selector carries a country filter. An allowed country passes, a denied country is rejected with a log entry, and anything else takes `filterDefaultBoolean`. The weak point is how a country is recognised: both `allowed.any` and `denied.any` use `it == currentCountry`, which is plain string equality. A difference in letter case or one extra space makes a correct country look like an unknown one.

The effect is worse than a missed match, because the fallthrough is hard to notice. Take a profile with "de", a deny list of "DE" and a default of true. Today neither `any` call matches, the `else` branch returns true, and nothing is logged because the default did not reject. With the new comparison the deny branch matches, the rejection is logged, and `validate` returns false. The mirror case is an allow list of "DE" with a default of false: today "de" is rejected with "Filter default is deny", and afterwards it passes.

I want one small private function, `isSameCountry`, that both lists go through, so that allow and deny cannot drift apart. It trims both sides and compares them with `equals(..., ignoreCase = true)`. Converting both lists to a normalised form up front would also work, but then the rejection text would either print altered entries or need the original list kept next to the converted one. Comparing entry by entry leaves `denied` untouched, so `denied.joinToString()` prints the entries as configured and the message still shows the profile's own spelling. `ignoreCase` also avoids any dependence on the device locale, which an upper-case conversion would have to handle explicitly.

Trimming raises a question about blanks. If the profile's country code is an empty string and a list contains an entry of only spaces, a trimmed comparison would call them equal, although neither names a country. I therefore treat a blank code as no country at all, using `takeIf { it.isNotBlank() }` where the code is read. A blank list entry needs no special handling after that, because it can never equal a non-blank country. The one visible difference is that an empty code used to match an empty list entry exactly, and now it goes to the default.

That decision also makes the present control flow awkward. The profile branch returns from inside a `let`, and it has its own copy of the default handling, including the same "Filter default is deny" call as the code after it. A blank code would be a third way to reach the same default. I would rather reduce `currentCountry` to a nullable value, look it up only when it is not null, and let every unresolved case fall through to the single default at the end of `validate`. The inner `else` branch then has no purpose, and the default result and its log text are the ones already used when there is no profile.

The order of the checks has to survive the rewrite, since it now matters in more cases. Suppose the allow list has "DE", the deny list has "de" and the profile has "de". Today the allow check fails on case and the deny check rejects the user. After the change the allow check matches first and the user passes. This follows from the existing rule that allow wins over deny. It is a change of result for contradictory lists, so the class comment should state the precedence.

Nothing around the rule has to change. `OutboundFilterChain` takes it as an injected dependency and the Dagger component builds it from the same three arguments, so the constructor and the signature of `validate` stay as they are. I write the helper's first parameter as `String?`, which accepts list entries whether or not they are declared nullable. The country passed to it is already known to be non-null at that point.

Tests should pin down the matching for both lists: "de" against "DE" and against " DE ", with the default set to the opposite of the expected result so that a fallthrough would show. They should also check that "DE" does not match "DEU", because only case and outer whitespace are ignored. One case with the country in both lists under different spellings should pass, which fixes the precedence.

For the default path, a missing profile, an empty code, a code of only spaces and a country in neither list should each return `filterDefaultBoolean`. When that value is false, each should write exactly one entry with "Filter default is deny". For a denied user, the test should check that the message contains the country and the list entries in their original spelling, since that text is what someone reads to find out why a notification did not appear.

@@ -7,6 +7,16 @@
 import app.backend.UserProfileRepository
 import javax.inject.Inject
 
+/**
+ * Decides by the country in the user's profile whether a notification may be shown.
+ *
+ * The rules apply in this order:
+ *  1. a country in the allow list passes, even if the deny list contains it too
+ *  2. a country in the deny list is rejected
+ *  3. everything else, including an unknown user country, gets the default value of the filter
+ *
+ * Letter case and surrounding whitespace are ignored when countries are compared.
+ */
 class CountryOutboundFilter @Inject constructor(
   private val userProfileHelper: UserProfileRepository,
   private val stateMachineLogService: StateMachineLogService,
@@ -38,33 +48,28 @@
     val allowed = filters.allow.orEmpty()
     val denied = filters.deny.orEmpty()
 
-    // If a user profile is set, an allowed country passes before the deny list is checked
-    userProfileHelper.getProfile()?.let { profile ->
-      val currentCountry = profile.countryCode
-      // This return leaves validate, so the fallback below runs only when no profile is set.
-      // Countries are compared by exact string equality, so letter case must match.
-      return when {
-        allowed.any { it == currentCountry } -> true
-        denied.any { it == currentCountry } -> false.also {
+    // Without a profile, or with a blank country code, there is no country to look up in the lists
+    // and only the default value below decides.
+    val currentCountry = userProfileHelper.getProfile()?.countryCode?.takeIf { it.isNotBlank() }
+
+    if (currentCountry != null) {
+      // An allowed country passes before the deny list is checked
+      when {
+        allowed.any { isSameCountry(it, currentCountry) } -> return true
+        denied.any { isSameCountry(it, currentCountry) } -> {
           logRejection(
               geofenceId, templateId,
               "User country is in list of denied countries.\n" +
                   " • User country: $currentCountry \n" +
                   " • Denied countries: ${denied.joinToString()}"
           )
-        }
-
-        // Since the above didn't resolve to a bool, we don't have a specific rule for this case.
-        // The default filter value is the fallback.
-        else -> filters.filterDefaultBoolean.also {
-          if (!it) {
-            logRejection(geofenceId, templateId, "Filter default is deny")
-          }
+          return false
         }
       }
     }
 
-    // We don't have specific rules, so the default value is fallen back on
+    // Either the user's country is unknown or neither list contains it. We don't have a specific
+    // rule for these cases, so the default value is fallen back on.
     return filters.filterDefaultBoolean.also {
       if (!it) {
         logRejection(geofenceId, templateId, "Filter default is deny")
@@ -72,6 +77,14 @@
     }
   }
 
+  /**
+   * Compares a list entry with the user's country, ignoring letter case and surrounding whitespace.
+   * The country must not be blank, so a blank entry never matches.
+   */
+  private fun isSameCountry(entry: String?, country: String): Boolean {
+    return entry?.trim().equals(country.trim(), ignoreCase = true)
+  }
+
   companion object {
     private const val FILTER_NAME = "Country"
   }
